On platforms that have no content assist provider of their own, completion offers no aggregate functions: the fallback provider's list of them is empty. COUNT, SUM, AVG, MIN and MAX are standard SQL and work on practically any database, so users of those platforms miss suggestions that would be right for them. The fallback provider should offer these five by default, each with a short description and a placeholder for the argument, as SQL templates. Callers must still receive the same shared, modifiable list on every call, and the SQL template lookup must give the same results as now.

The fallback provider keeps its aggregate functions in AGGREGATE_FUNCTIONS, and the static block does nothing but assign a new ArrayList to it. getAggregateFunctionsTemplates then returns that list as it stands. Unless some other code fills it, the answer is always an empty list. So the plumbing for aggregate proposals exists here, but there is no content behind it.

That matters because this class is what a platform gets when nothing more specific applies. AbstractPlatformUI and UIRegistry both return DefaultContentAssistProvider.getInstance(), and ContentAssistComputer assigns the same instance as its provider. An empty list is a sound answer for things that differ between databases, but COUNT, SUM, AVG, MIN and MAX do not fall into that group. They belong to standard SQL, so offering them involves no guess about the platform. I stop at those five: string aggregation, median and the statistical functions vary in name or syntax, and a fallback should not suggest something the server may reject.

I fill the list in the existing static block and leave the getter's body alone. Building a new list inside the getter would also work, but the field's comment promises that the same instance is handed out each time, and the getter's comment says that additions are seen by every caller. Swapping in an immutable list would break anyone who adds to it. Keeping the ArrayList and adding five entries right after it is created preserves both promises; only the claim that the list starts empty becomes false, so that comment has to change, as does the summary at the top, which names the lookups that return something.

Each entry needs a name, a description, a context type id and a pattern, and only the name, description and pattern differ between the five. A small private static helper, createAggregateTemplate, builds the pattern from the name, so the label and the inserted text cannot drift apart. For the name SUM it produces the pattern SUM(${expression}). I leave out a cursor variable on purpose: a variable that the context type has no resolver for ends up as its own name in the text. That is acceptable for a placeholder called expression, but it would be a nuisance for one called cursor. COUNT gets the same shape, and a user who wants COUNT(*) types the star over the placeholder.

The context type id should be the one getSqlTemplates already filters on, since these are SQL templates. Today that id is a literal inside the filter. Writing it a second time invites a typo that would quietly put the aggregates in an unknown context, so I move it into a private constant, SQL_CONTEXT_TYPE, used by both. The filter compares against the same string as before, so the result of the lookup does not change. The new templates also do not enter that result, because it is read from the plugin's template store and not from this list.

Initialisation order deserves a look, because the shared instance is created before the static block runs. Creating it does not read the list, and the constant is a compile-time string, so the helper sees its value wherever it is declared. Filling the list also does not touch the plugin or its template store, so the class can still load before the plugin has been constructed.

As an example, a call to getAggregateFunctionsTemplates on a fresh class gives a list of size 0 today. With the new lines it gives five templates in the order AVG, COUNT, MAX, MIN, SUM, the first with the pattern AVG(${expression}). A provider that extends this class without overriding the getter will probably start offering them too, which is the intention. If a user's template store already holds a SQL template called COUNT, completion may show both; whether the computer merges such entries still has to be checked.

A test should pin down the five names and their order, that every entry carries the SQL context type id, that each pattern is the name followed by the parenthesised placeholder, and that two calls return the same instance. It is also worth asserting that a template added to the returned list appears on the next call, provided the test removes it afterwards, because the list is shared across the whole class.

@@ -1,8 +1,9 @@
 /*
  * Fallback content assist provider: nearly every query returns an empty collection, an empty array
  * or false. The exceptions are the SQL and PL/SQL template lookups, which read the plugin's shared
- * template store, and getPatternName, which defers to the object itself. Platforms without their
- * own provider get the shared instance from getInstance.
+ * template store, the aggregate functions, which are the five of standard SQL, and getPatternName,
+ * which defers to the object itself. Platforms without their own provider get the shared instance
+ * from getInstance.
  */
 package com.raldaro.toad.ui;
 
@@ -38,13 +39,25 @@
     private static final DefaultContentAssistProvider    instance = new DefaultContentAssistProvider();
 
     /**
-     * One shared, mutable list that starts empty; getAggregateFunctionsTemplates hands out this
-     * same instance rather than a copy.
+     * Context type id of SQL templates, used to select them from the template store and to create
+     * the aggregate function templates.
+     */
+    private static final String                          SQL_CONTEXT_TYPE = "com.raldaro.toad.SqlTemplateContext"; //$NON-NLS-1$
+
+    /**
+     * One shared, mutable list that starts with the aggregate functions of standard SQL, which
+     * practically every database supports; getAggregateFunctionsTemplates hands out this same
+     * instance rather than a copy.
      */
     static final List<Template>                          AGGREGATE_FUNCTIONS;
     static
     {
         AGGREGATE_FUNCTIONS = new ArrayList<>();
+        AGGREGATE_FUNCTIONS.add(createAggregateTemplate("AVG", "Average of the values")); //$NON-NLS-1$
+        AGGREGATE_FUNCTIONS.add(createAggregateTemplate("COUNT", "Number of non-null values")); //$NON-NLS-1$
+        AGGREGATE_FUNCTIONS.add(createAggregateTemplate("MAX", "Largest value")); //$NON-NLS-1$
+        AGGREGATE_FUNCTIONS.add(createAggregateTemplate("MIN", "Smallest value")); //$NON-NLS-1$
+        AGGREGATE_FUNCTIONS.add(createAggregateTemplate("SUM", "Sum of the values")); //$NON-NLS-1$
     }
 
     public static IPlatformSpecificContentAssistProvider getInstance()
@@ -77,6 +90,19 @@
     {
         // Returns the shared list itself, so anything added to it is seen by every caller.
         return AGGREGATE_FUNCTIONS;
+    }
+
+    /**
+     * Creates the SQL template of an aggregate function that takes a single argument.
+     *
+     * @param function name of the function, used as template name and in the inserted text
+     * @param description short text shown with the proposal
+     * @return template inserting the function call with a placeholder for its argument
+     */
+    private static Template createAggregateTemplate( String function, String description )
+    {
+        String pattern = function + "(${expression})"; //$NON-NLS-1$
+        return new Template(function, description, SQL_CONTEXT_TYPE, pattern, true);
     }
 
     /**
@@ -168,7 +194,7 @@
     {
         // Same lookup as the PL/SQL variant, but keeps only templates of the SQL context type.
         return Arrays.stream(ToadextUiPlugin.getDefault().getTemplateStore().getTemplates())
-        .filter(t -> "com.raldaro.toad.SqlTemplateContext".equals(t.getContextTypeId())) //$NON-NLS-1$
+        .filter(t -> SQL_CONTEXT_TYPE.equals(t.getContextTypeId()))
         .collect(Collectors.toSet());
     }
 
